A row only gets the grey style when its tick mark is exactly "gray". Values such as "Gray" or "gray " with a trailing space fall through to the blue style, so an unselected option can look selected. The tick mark should be matched regardless of letter case and surrounding whitespace.

Right now getView picks the style with "gray".equals(...getTickMark()). Only that exact lowercase string, with nothing around it, gets the grey background, the grey text and the boost_not icon. Everything else gets the blue background, the white text and boost_ok. The tick mark probably comes from a server response or some other loosely formatted source. A value that differs only in case or carries stray whitespace is still meant as "gray", yet today it shows the opposite state. That is worse than a cosmetic slip, because blue with boost_ok reads as "on".

I want to normalise the value before comparing, not list extra literals in the condition. A small private static helper can check for null, trim the value and call equalsIgnoreCase against "gray". That keeps the condition in getView readable and puts the rule in one place. String.equalsIgnoreCase compares character by character and does not depend on the locale, so it avoids the Turkish-locale trap that toLowerCase() would bring. getTickMark is probably typed as String, since it is already compared with a String literal. That still has to hold for the helper's parameter to compile.

Null and blank values must keep their current meaning, which is the blue style. The helper returns false for null, and after trimming an empty or blank value is not "gray". Other spellings, such as "grey", stay blue as well. I am not guessing at synonyms. The comment above the condition describes the exact, case-sensitive match, so it has to change to describe the new rule. A test should pin "gray", "Gray", "GRAY" and " gray " to grey, and null, "", "   " and "grey" to blue.

For example, a tick mark of "Gray" gives the blue row with boost_ok today and the grey row with boost_not afterwards. "gray\n" also moves from blue to grey. "gray" gives grey both before and after, and null gives blue both before and after.

@@ -104,9 +104,9 @@
 		.setText(moreResponseArrayList.get(position).getSubTitleString());
 		// An exception thrown while styling is printed and the row is still returned.
 		try{
-		// Only the exact, case-sensitive value "gray" gives the grey style; any other
-		// value, including null or an empty string, gives the blue style.
-		if ("gray".equals(moreResponseArrayList.get(position).getTickMark())) {
+		// The value "gray", ignoring letter case and surrounding whitespace, gives the grey
+		// style; any other value, including null or an empty string, gives the blue style.
+		if (isGrayTickMark(moreResponseArrayList.get(position).getTickMark())) {
 			holder.tickImageView
 					.setBackgroundResource(R.drawable.boost_not);
 			// The grey branch sets a drawable background and the blue branch a plain colour; each
@@ -131,6 +131,17 @@
 	}
 
 	/**
+	 * Tells whether a tick mark value asks for the grey style. Letter case and surrounding
+	 * whitespace are ignored; null or a blank value does not count as grey.
+	 */
+	private static boolean isGrayTickMark(String tickMark) {
+		if (tickMark == null) {
+			return false;
+		}
+		return "gray".equalsIgnoreCase(tickMark.trim());
+	}
+
+	/**
 	 * A non-static inner class, so each holder also refers to its adapter.
 	 */
 	public class ViewHolder {
